The side-story video screen misjudges when a clip has ended. It treats any moment with under a second left as the end, so a paid clip loses its final moments, and the screen may close at the very start if the clip length is not known yet. The free clip has the same problem and is hidden while it is still playing. Also, if the user leaves during the clip that follows an unlock, the coin amount is not returned. Clips should play to their real end, and the coin amount should be returned however the user leaves after unlocking.

The end of a clip matters here because two different things hang on it. For a paid chapter, or after an unlock, the end sets `RESULT_OK` with `ACTIVITY_RESULT_COIN` and finishes the activity. For the free clip, the end hides `gsyPlayer`. `finishFlag` chooses between the two, so the decision is only as good as the signal that triggers it.

That signal is a progress listener with the condition `duration - currentPosition < 1000`. It does not observe the end at all; it guesses it from two numbers. The guess is wrong in one direction by design, because it fires up to a second early, and it can be badly wrong when `duration` is not meaningful yet.

Take a paid clip with a duration of 30000 ms. A progress callback at position 29100 gives 900, which is below 1000, so the screen closes with 900 ms unplayed. With the free clip the same numbers call `gone()` on the player. That only changes the view's visibility and does not pause anything, so the sound of the last 900 ms probably continues behind the content that has just appeared.

The second input is worse. If a callback arrives with `duration` 0 and `currentPosition` 0, the difference is 0, the condition holds, and the branch runs before the user has seen anything. Whether the player reports a zero duration while playing probably depends on the source and the playback core, but nothing in the listener rules it out. After an unlock this would mean paying for a clip and having the screen close at once.

The smallest repair would be to require `duration > 0`. That fixes the second input and leaves the first one alone, and a clip shorter than a second would still be closed on its first callback. Lowering the 1000 ms margin does not work either. Callbacks arrive at intervals, so a narrow margin risks missing the end altogether, and the free clip would then never be hidden.

The player library already reports completion through `GSYSampleCallBack.onAutoComplete`, which is called when playback runs out by itself. I use that as the only end signal and drop the progress listener. No arithmetic on positions remains, so a zero duration has no effect, and the 30000 ms clip closes the screen when it completes instead of at 29100. It also fires once per playback, whereas the progress condition can hold for several callbacks in a row and repeat `setResult` and `finish()`.

I considered keeping both signals, with the progress check as a fallback. That would bring the early trigger back, because the progress check would nearly always win the race. A clip that fails to load does not complete, so it neither closes the screen nor hides the player. With the progress listener such a clip probably reports no usable progress either, so I leave error handling as it is.

The other gap is the coin amount. The unlock observer stores `item.coin` in `coin`, but the only `setResult` call sits in the end-of-clip branch. If the user unlocks with a coin value of 30 and then presses the system back button halfway through the pay clip, the activity finishes with the default cancelled result and the 30 is dropped. The back button listener on the player has the same shape: it calls `finish()` and sets nothing.

One way to close that gap would be to set the result in every place that finishes the screen, including an override for system back. That spreads one rule over several exits, and the next exit someone adds would miss it. Calling `setResult` as soon as the unlock result arrives covers every exit, since Android hands over whatever result is set when the activity finishes. In the example, leaving halfway then returns `RESULT_OK` with 30, and so does letting the clip run out.

Because the result is now set from two places, I put the call in `setCoinResult`, with the same result code, the same extra key and the same `intent` as the carrier. A null unlock value keeps its present handling: the video switches, `coin` stays 0 and no event is posted. Leaving early in that case still returns no coin result, and reaching the end still returns 0. An already-paid chapter also behaves as before on an early exit, since no unlock took place.

Both places that start a clip repeat the `setUp` and `startPlayLogic` calls and set `finishFlag` separately. The unlock observer sets the flag only after the pay clip has been started. Completion is probably delivered later on the main thread, so this order is unlikely to hurt, but the flag and the clip belong together. `playClip` takes the URL and the end behaviour, sets the flag first and then starts playback. It passes the flag explicitly both ways, so the flag always describes the clip that is playing.

In `initFirstVideo` the callback and the touch settings now go in before the first `setUp`. I am comfortable with that order because the unlock path already calls `setUp` on a player configured earlier and does not repeat those settings. Registering the callback before playback starts also means that no completion can be missed. The callback stays on the player across the second `setUp`, which the pay clip relies on. In the observer, the event is still posted after the pay clip has been started.

Nothing changes for whoever opens the screen. The list adapter calls `SideStoryVideoActivity.start(context,item)`, and that signature is untouched. Whether other screens launch this one for a result and read `ACTIVITY_RESULT_COIN` still has to be checked. If one does, it can now receive `RESULT_OK` while the pay clip is still unfinished, which is the intended outcome because the unlock has already happened.

A test should pin down both halves. With the view model delivering an unlock of 30 coins, finishing the activity straight away should give `RESULT_OK` and an extra of 30, while a null unlock followed by an early finish should leave the result cancelled. For the clip end, triggering the player's auto-completion on a free chapter should hide the player and leave the activity open, and on a paid chapter it should finish the activity with 0 coins. The existing activity test, which builds this screen under Robolectric, should keep passing, because setup still ends with the first clip being started.

@@ -2,8 +2,9 @@
  * Shows a side-story chapter as a video screen with a background image, title, price and a player
  * that starts with either the full or the free clip, depending on whether the chapter is paid.
  * Tapping buy asks the view model to unlock the chapter. When the unlock result arrives, the
- * player switches to the pay clip, stores the coin amount and posts an unlock event. The shared
- * finishFlag decides whether the end of a clip returns the coin result and closes the screen or
+ * player switches to the pay clip, and the screen stores the coin amount, sets it as the activity
+ * result and posts an unlock event. The end of a clip is the completion reported by the player.
+ * The shared finishFlag decides whether that end returns the coin result and closes the screen or
  * only hides the player. Video playback pauses, resumes and is released along with the activity.
  */
 package com.jalnotra.loveplatform.activity
@@ -27,6 +28,7 @@
 import com.jalnotra.loveplatform.utils.KyConstants
 import com.jalnotra.loveplatform.viewmodel.SideStoryVideoViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 
 import org.greenrobot.eventbus.EventBus
@@ -35,13 +37,14 @@
     SusheBaseActivity<ActivitySideStoryVideoBinding, SideStoryVideoViewModel>() {
 
     /**
-     * Coin amount from the unlock result; it stays 0 for an already-paid chapter, so the returned
-     * result then carries 0.
+     * Coin amount from the unlock result; it stays 0 for an already-paid chapter, so the result
+     * returned at the end of its clip carries 0.
      */
     private var coin = 0
     /**
-     * Set when the playing clip's end should close the screen with a result, either for an
-     * already-paid chapter or after an unlock.
+     * Describes the clip that is playing: true when its end should close the screen with a result,
+     * either for an already-paid chapter or after an unlock. Only playClip changes it, together
+     * with the clip itself.
      */
     private var finishFlag = false
     /**
@@ -85,32 +88,55 @@
     }
 
     private fun initFirstVideo() {
-        // Paid chapters play fullVideo and finish with a result at the end, while unpaid ones play
-        // freeVideo.
-        val url: String = if (extraData.isPay) {
-            finishFlag = true
-            KyConstants.getVideoUrl(extraData.fullVideo)
-        } else {
-            KyConstants.getVideoUrl(extraData.freeVideo)
-        }
-        binding.gsyPlayer.setUp(url, true, "")
         binding.gsyPlayer.backButton.gone()
         binding.gsyPlayer.setIsTouchWiget(true)
         binding.gsyPlayer.backButton.setOnClickListener {
             finish()
         }
+        // Registered once before the first clip; it stays on the player when the pay clip is set up.
+        binding.gsyPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                onClipEnd()
+            }
+        })
+        // Paid chapters play fullVideo and finish with a result at the end, while unpaid ones play
+        // freeVideo.
+        if (extraData.isPay) {
+            playClip(KyConstants.getVideoUrl(extraData.fullVideo), true)
+        } else {
+            playClip(KyConstants.getVideoUrl(extraData.freeVideo), false)
+        }
+    }
+
+    /**
+     * Starts a clip and records what its end should do. The flag is set before playback starts, so
+     * it always belongs to the clip that is playing.
+     */
+    private fun playClip(url: String, finishAtEnd: Boolean) {
+        finishFlag = finishAtEnd
+        binding.gsyPlayer.setUp(url, true, "")
         binding.gsyPlayer.startPlayLogic()
-        // Near the end of playback: return the coin result if the paid video played, otherwise hide the player
-        binding.gsyPlayer.setGSYVideoProgressListener { _, _, currentPosition, duration ->
-            if (duration - currentPosition < 1000) {
-                if (finishFlag) {
-                    setResult(RESULT_OK, intent.putExtra("ACTIVITY_RESULT_COIN", coin))
-                    finish()
-                } else {
-                    binding.gsyPlayer.gone()
-                }
-            }
+    }
+
+    /**
+     * Runs when a clip has played to its end: returns the coin result if the paid video played,
+     * otherwise hides the player.
+     */
+    private fun onClipEnd() {
+        if (finishFlag) {
+            setCoinResult()
+            finish()
+        } else {
+            binding.gsyPlayer.gone()
         }
+    }
+
+    /**
+     * Sets the current coin amount as the activity result without closing the screen.
+     */
+    private fun setCoinResult() {
+        setResult(RESULT_OK, intent.putExtra("ACTIVITY_RESULT_COIN", coin))
     }
 
     override fun initUIChangeLiveDataCallBack() {
@@ -121,15 +147,13 @@
         viewModel.unlockMuLd.observe(this) {
             // Shows the player again, because the free clip's end may have hidden it.
             binding.gsyPlayer.visible()
-            val url: String = KyConstants.getVideoUrl(extraData.payVideo)
-            binding.gsyPlayer.setUp(url, true, "")
-            binding.gsyPlayer.startPlayLogic()
-            // Set once the pay clip starts, so that its end returns the result.
-            finishFlag = true
-            // A null unlock result still switches the video but leaves coin at 0 and posts no
-            // event.
+            playClip(KyConstants.getVideoUrl(extraData.payVideo), true)
+            // A null unlock result still switches the video but leaves coin at 0, sets no result
+            // yet and posts no event.
             it?.let { item ->
                 coin = item.coin
+                // Set right away, so that leaving before the pay clip ends still returns the coins.
+                setCoinResult()
                 EventBus.getDefault()
                     .post(EventMessage(EventMessage.Code.UNLOCK_RESOURCE, UnlockResourceEntity(item.userStoryCouponImgUrl, item.userStoryCoupon, coin)))
             }
